The payment-mode bottom popup requests the payment types exactly once, when its content view is built. If that request fails, the user sees a toast and an empty list, and the only way to get the options is to throw the popup away and make a new one. The screen that opens the popup cannot tell that loading failed and cannot ask for the list again. The popup should let its owner request the payment types again and learn whether the last load succeeded or failed. This should work even if the load finished before the owner started listening.

Today `getContextView` inflates the layout, binds it with ButterKnife and calls `getPayMode`. That method builds a `PaymentTypeConfigurationPresenter`, hands it an anonymous `IBaseCommonView<PaymentTypeListEntity>` and calls `getData`. On success the entity is stored in `mPaymentTypePayModeEntity` and `bandList` attaches a fresh adapter and a row click handler. On failure the only thing that happens is `MessageShowMgr.showToastMessage(message)`. Nothing records that the load failed. `getPayMode` is private, and it runs only from `getContextView`.

This leaves two gaps. First, a failed load cannot be recovered inside the popup. The list keeps no rows, and no public entry point starts the request again. Second, the owning activity only gets a row-tap callback through `LegalCurrencyShortcutBuySelectPayModeListener`. It cannot show its own retry prompt, disable a confirm button or close the popup after a failure, because it never learns that one happened. The class header comment says as much: on failure only a toast is shown and the list stays empty.

I want a public reload method that callers invoke by name, plus a separate observer interface for load results. I am deliberately not adding a load-failure method to the existing `LegalCurrencyShortcutBuySelectPayModeListener`. `LegalCurrencyPayModeActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A second interface, `LegalCurrencyShortcutBuySelectPayModeLoadListener`, with `onLoadSuccess` and `onLoadFailed`, leaves that caller untouched. It also keeps "the user picked a row" apart from "the data arrived or did not".

A timing problem shapes the design. The request starts while the content view is being built. That probably happens inside the popup's own construction, so it happens before any caller can register an observer. If the observer only heard about results that arrive after registration, the very first failure would usually be lost. So the popup has to remember the outcome of the last finished load: whether it failed, plus the failure message and code. The load-listener setter then replays that outcome to a newly registered observer. If a request is still running, nothing is replayed, because the real callback will follow. If the last load failed, `onLoadFailed` is replayed with the stored message and code. If the last load succeeded, `onLoadSuccess` is replayed with the stored entity.

The new fields carry no initializers on purpose. The first load may start during the superclass constructor, before this class's field initializers run. An explicit `= false` or `= null` would then overwrite state that `getPayMode` had already set. Java defaults for fields without initializers avoid that trap.

Reloads also need a guard against stacking. Without one, an impatient caller that calls reload repeatedly would start several presenters in parallel, and their callbacks could land in any order. The last response to arrive would win, and it might not be the newest. A `mLoading` flag set before `getData` and cleared in both callbacks makes a reload during a running request a no-op. This is simpler than tagging each request and discarding stale answers. Since the request targets one fixed configuration endpoint, a second request in flight would bring nothing new anyway.

The toast stays exactly where it is and still fires on every failure. Existing users of the popup therefore see the same message they see today whether or not they register the new observer. After the toast, the observer, if any, gets `onLoadFailed`. On success the stored failure state is cleared before `bandList` runs, and the observer gets `onLoadSuccess` with the entity. A failed reload leaves the previously bound adapter and `mPaymentTypePayModeEntity` alone. A list that once loaded keeps showing its rows, and taps still index into the same `mRoots` the adapter holds. That keeps the existing comment about row positions true.

Here is an example with a hypothetical failure whose message is "timeout" and code is "-1". With the present lines, the user sees a "timeout" toast and an empty list, and `mPaymentTypePayModeEntity` stays null. The activity registers its row listener and hears nothing further. No later action can refill the list. With the new lines, the toast appears the same way, and `mLoadFailed` becomes true with "timeout" and "-1" stored. When the activity then registers a load observer, it immediately gets `onLoadFailed("timeout", "-1")`. It can call `reloadPayMode()`, which sets `mLoading` and issues a new request. If that succeeds with, say, three roots, the failure state is cleared, the list shows three rows and the observer gets `onLoadSuccess`.

Now take a second case: the first load succeeds, and the caller calls `reloadPayMode()` twice in a row. With the new lines, the first call starts a request and the second returns at once because `mLoading` is true. When the answer arrives, a fresh adapter is bound once. The present lines cannot reload at all, so there is nothing to compare against beyond the single initial load.

I also expose `isPayModeLoadFailed()`, so a caller can check the state synchronously, for example right before showing the popup again. The class header comment must change, since "only a toast is shown" is no longer the whole story. The existing setter, the row click handler, the adapter construction and the constructor stay as they are. Nothing about the request itself changes either: the same presenter, the same `setViewAndContext` call with `mActivity`, and the same `getData`.

A test should pin down the following. A failure before observer registration is replayed once on registration, with the exact message and code. Registration during a running request replays nothing. A reload during a running request does not create a second presenter call. After a failure followed by a success, `isPayModeLoadFailed()` returns false and the observer sees `onLoadSuccess`. A failed reload after an earlier success keeps the old rows, and a tap still reports the matching `mRoots` item.

@@ -2,8 +2,10 @@
  * A bottom popup that fetches the available payment types when its content view is built, lists
  * them, and passes the tapped one to a caller-supplied listener. getContextView inflates and binds
  * the layout, then calls getPayMode to start the request. On success the result is stored and
- * bandList attaches an adapter and a row click handler. On failure only a toast is shown and the
- * list stays empty. The listener must be set before the user taps a row, or the tap is ignored.
+ * bandList attaches an adapter and a row click handler. On failure a toast is shown, the failure
+ * is remembered and reported to the optional load listener, and the caller may request the list
+ * again with reloadPayMode. The listener must be set before the user taps a row, or the tap is
+ * ignored.
  */
 package att.accdab.com.dialog;
 
@@ -37,9 +39,27 @@
      */
     PaymentTypeListEntity mPaymentTypePayModeEntity;
     private LegalCurrencyShortcutBuySelectPayModeListener mListener;
+    /**
+     * Optional observer of load results. Failures are toasted whether or not it is set.
+     */
+    private LegalCurrencyShortcutBuySelectPayModeLoadListener mLoadListener;
+    /**
+     * True while a request is in flight. No initializers here on purpose: the first request may
+     * start while the popup is still being constructed.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private String mFailedMessage;
+    private String mFailedCode;
 
     public interface LegalCurrencyShortcutBuySelectPayModeListener {
         void onClickItem(PaymentTypeListEntity.Root item);
+    }
+
+    public interface LegalCurrencyShortcutBuySelectPayModeLoadListener {
+        void onLoadSuccess(PaymentTypeListEntity entity);
+
+        void onLoadFailed(String message, String code);
     }
 
     public LegalCurrencyShortcutBuySelectPayModeDialog(Activity context) {
@@ -59,18 +79,38 @@
      * 获取支付方式
      */
     private void getPayMode() {
+        // A request is already running; its result will be bound and reported.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PaymentTypeConfigurationPresenter presenter = new PaymentTypeConfigurationPresenter();
         presenter.setViewAndContext(new IBaseCommonView<PaymentTypeListEntity>() {
             @Override
             public void onSuccess(PaymentTypeListEntity entity) {
+                mLoading = false;
+                mLoadFailed = false;
+                mFailedMessage = null;
+                mFailedCode = null;
                 mPaymentTypePayModeEntity = entity;
                 // Each successful load builds a fresh adapter over the new entity's roots.
                 bandList();
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadSuccess(entity);
+                }
             }
 
             @Override
             public void onFailed(String message, String code) {
+                mLoading = false;
+                // A failed reload keeps the rows of an earlier successful load.
+                mLoadFailed = true;
+                mFailedMessage = message;
+                mFailedCode = code;
                 MessageShowMgr.showToastMessage(message);
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailed(message, code);
+                }
             }
         }, mActivity);
         presenter.getData();
@@ -99,4 +139,31 @@
     public void setLegalCurrencyShortcutBuySelectPayModeListener(LegalCurrencyShortcutBuySelectPayModeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Registers the load observer. If a load has already finished and no request is running,
+     * its outcome is reported right away, since the first load starts before callers can register.
+     */
+    public void setLegalCurrencyShortcutBuySelectPayModeLoadListener(LegalCurrencyShortcutBuySelectPayModeLoadListener listener) {
+        this.mLoadListener = listener;
+        if (listener == null || mLoading) {
+            return;
+        }
+        if (mLoadFailed) {
+            listener.onLoadFailed(mFailedMessage, mFailedCode);
+        } else if (mPaymentTypePayModeEntity != null) {
+            listener.onLoadSuccess(mPaymentTypePayModeEntity);
+        }
+    }
+
+    /**
+     * 重新获取支付方式. Ignored while a request is still running.
+     */
+    public void reloadPayMode() {
+        getPayMode();
+    }
+
+    public boolean isPayModeLoadFailed() {
+        return mLoadFailed;
+    }
 }
